Tag reads and writes block the calling thread until the reader module answers. If the module never replies, because a tag left the field, the serial link dropped or the reply lacked the expected text, readTag, readGBTag, writeTag, writeGBTag and writeDataToEpc spin forever and the app's worker thread is lost. Callers need a way to cap that wait. When the cap passes without a reply, a read should return null and a write false, the same as a failed operation. Calls should keep waiting indefinitely unless a caller sets a limit with setOperationTimeout. Lock and kill are not covered yet.

Every tag read and write in this class follows one pattern. It sets a select mask through filterSet, resets operationState to -1 and issues the module call. It then runs `while(operationState < 0){ SystemClock.sleep(2); }`, or a 1 ms step in writeGBTag and writeTag, and finally reads readTagData or writeOk. Only a reply can end that loop. For reads, readCallback sets operationState to 1 on success and on failure. For writes, callback case 6 sets it only when the reply text contains its marker. The loop has no other exit, so one missing reply parks the calling thread for good.

A fixed sleep like the one the settings calls use would not fit here. Tag operations vary a lot in duration, and these callers really do want to wait for the answer. What is missing is an optional upper bound. I keep the default at "wait forever" so every existing caller sees exactly what it sees today. A caller that cares can then opt in to a limit in milliseconds through a public setOperationTimeout(int), with a matching getter so it can be read back. A value of 0 or less means no limit. That keeps today's behaviour the default and gives negative input a harmless meaning.

I limit the scope to the five read and write paths. The kill and lock methods have the same loop, and killGBTag's comment already documents the unbounded wait. They are rarer and more dangerous operations, and treating a silent kill as a timeout deserves its own thought. The task says plainly that they are not covered yet, and nothing in their lines or comments changes, so those comments stay true.

Rather than copying a deadline check into five loops, I add one private helper next to the operationState field, waitForOperation(int pollMs). It takes the timeout once at entry and computes a deadline from SystemClock.elapsedRealtime(). SystemClock is already how this class sleeps, and elapsedRealtime is monotonic, so a wall-clock change cannot stretch or cut the wait. The helper loops while operationState < 0. Each pass checks the deadline first when the timeout is positive and then sleeps pollMs. It returns true when the reply arrived and false on timeout. The poll step stays a parameter, so writeGBTag and writeTag keep their 1 ms step and the others keep 2 ms.

On timeout the helper also sets pendingCommand to -1. The shared callback routes replies by pendingCommand alone, so after a write times out, a late reply would otherwise land in case 6 and set operationState. The switch has no case for -1, so a reply arriving while the code is -1 is dropped. This only helps until the next command is set. writeTag and writeDataToEpc call filterSet right away to clear the mask, and that sets 21 and then 4. A late write reply arriving inside those windows would still be misrouted, as it can be today with any late reply. I accept that, and I note it as a limit of the routing design rather than something this feature solves. For reads the reset does no harm, because reads never set pendingCommand and the value left there is filterSet's 4.

At each read site the loop becomes `boolean replied = waitForOperation(2);`, followed by the existing `operationState = -1;`. The value becomes `replied ? readTagData : null`, and readTagData is still cleared afterwards. readTag still runs its trailing `this.filterSet(0, 0 ,0 ,"", 0)` in both outcomes, because that call sits after the value is taken and before the return, so a timed-out read does not leave the mask in place either. I also reword the readGBTag comment. It currently says the wait ends only when readCallback sets operationState and that null means only a mask failure. Both statements become incomplete, so the comment now mentions the timeout as a second way out and as a second source of null.

At the write sites, result becomes `replied && writeOk`. writeOk was already cleared to false before the call, so on timeout it would normally be false anyway. But if a reply slipped in just between the last deadline check and the return, I still report failure because the caller was told we gave up. writeOk and operationState are reset afterwards exactly as before. writeTag and writeDataToEpc still clear the mask. writeGBTag still leaves it in place, which its comment already says. The Log.e of writeOk in writeGBTag and writeTag stays as it is.

The class header describes requests as spinning until operationState turns non-negative. For reads and writes that is no longer the whole truth once a timeout is set, so I add a parenthetical there saying the spin is bounded by the operation timeout when one is configured. I leave the operationState comment alone, because each operation still resets it to -1 before and after its wait, and that stays true.

Take readTag with the timeout left at its default of 0. The helper computes a deadline equal to now, but the `timeout > 0` guard is false, so the check never fires. The loop sleeps 2 ms at a time until readCallback runs, exactly as today. If the module answers with data "E2001234" after 40 ms, replied is true and the method returns "E2001234", as it does now.

Now take writeGBTag after setOperationTimeout(500), with a module that never sends the 写入 reply. Today the call never returns. With the change, the helper sees elapsedRealtime reach the deadline after roughly 500 ms, give or take one 1 ms step. It sets pendingCommand to -1 and returns false. result becomes false, writeOk and operationState are reset, and the method returns false. If the reply instead arrives after 80 ms with b true, case 6 sets writeOk true and operationState 1, the helper returns true and the method returns true, unchanged from today.

Reads have one remaining risk that I want written down, not hidden. readCallback is a separate listener and does not look at pendingCommand. A read reply that arrives after its own call timed out will still set operationState to 1. If that happens after the next operation reset operationState to -1 but before that operation's own reply, the next wait ends early with stale readTagData or with writeOk still false. This is the cost of giving up on a reply the module may still send. It only applies to callers who opt into a timeout, and a caller would choose a limit well above the module's normal response time.

The timeout field is volatile because the setter may well be called from a UI thread while a worker thread is inside a wait. I read it once per wait, so a change in the middle of a wait applies to the next operation. operationState itself keeps its current declaration. Its visibility across the callback thread already works the way it does today, and changing it is outside this feature.

A test should pin four behaviours. With no timeout set, a read or write still returns the callback's result however long the reply takes. With a positive timeout and a module stub that never calls back, readTag and readGBTag return null and the three write methods return false, within roughly the timeout plus one poll step. After such a timeout, pendingCommand is -1 in writeGBTag's case, so a late reply through the shared callback does not flip any result field. A zero or negative timeout behaves like the default. The existing firmware test is unaffected, because updateFirmwareRm keeps its own upgradeState loop and the new helper does not touch it.

@@ -2,7 +2,8 @@
  * Drives a UHF RFID reader module through RmMoudleApi, turning its asynchronous, text-reporting
  * callbacks into blocking calls that return a value. Each request stores a command code in
  * pendingCommand and issues the module call with the shared callback. It then either sleeps a
- * fixed 100 or 200 ms or spins until operationState turns non-negative, and finally reads and
+ * fixed 100 or 200 ms or spins until operationState turns non-negative (for tag reads and
+ * writes, at most as long as the operation timeout when one is set), and finally reads and
  * resets the result field the callback filled in. The callback routes each reply by the current
  * pendingCommand, so only one request can be in flight at a time and the code must be set before
  * the module call. Tag read, write, lock and kill steps first set a select mask through filterSet,
@@ -705,7 +706,8 @@
 
     /**
      * Does not set pendingCommand; the wait ends when readCallback sets operationState, on success
-     * and failure alike. Returns null if the mask step fails.
+     * and failure alike, or when the operation timeout passes first. Returns null if the mask step
+     * fails or the wait times out.
      */
     @Override
     public String readGBTag(String password, int area, int offset, int length, String maskCode, int membank, int startAddr, int lengthWord) {
@@ -719,12 +721,12 @@
         readTagData = null;
         moduleApi.IDATA_READ_GB_TAG(password, membank, startAddr, lengthWord, readCallback);
 
-        while(operationState < 0){
-            SystemClock.sleep(2);
-        }
-        operationState = -1;
-
-        String value = readTagData;
+        // A reply that never comes ends the wait once the operation timeout passes, and the read
+        // then returns null like a failed one.
+        boolean replied = waitForOperation(2);
+        operationState = -1;
+
+        String value = replied ? readTagData : null;
         readTagData = null;
 
         return value;
@@ -763,12 +765,11 @@
         readTagData = null;
         moduleApi.HSURM_READ_TAG(password, membank, startAddr, lengthWord, readCallback);
 
-        while(operationState < 0){
-            SystemClock.sleep(2);
-        }
-        operationState = -1;
-
-        String value = readTagData;
+        // On timeout the read returns null, and the mask is still cleared below.
+        boolean replied = waitForOperation(2);
+        operationState = -1;
+
+        String value = replied ? readTagData : null;
         readTagData = null;
 
         this.filterSet(0, 0 ,0 ,"", 0);
@@ -1216,6 +1217,38 @@
     private int operationState = -1;
 
     /**
+     * Upper bound in milliseconds for the reply wait of a tag read or write; 0 or less waits until
+     * the reply arrives. Lock and kill operations still wait without a bound.
+     */
+    private volatile int operationTimeoutMs = 0;
+
+    public void setOperationTimeout(int timeoutMs) {
+        operationTimeoutMs = timeoutMs;
+    }
+
+    public int getOperationTimeout() {
+        return operationTimeoutMs;
+    }
+
+    /**
+     * Polls operationState in pollMs steps until a callback sets it or the operation timeout
+     * passes. Returns true when the reply arrived. On timeout pendingCommand is reset to -1, so a
+     * late reply to the shared callback is dropped until the next command is set.
+     */
+    private boolean waitForOperation(int pollMs) {
+        int timeout = operationTimeoutMs;
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        while(operationState < 0){
+            if(timeout > 0 && SystemClock.elapsedRealtime() >= deadline){
+                pendingCommand = -1;
+                return false;
+            }
+            SystemClock.sleep(pollMs);
+        }
+        return true;
+    }
+
+    /**
      * Sets operationState on both outcomes, so a read wait ends once any read reply comes back; on
      * failure readTagData is null.
      */
@@ -1311,11 +1344,10 @@
         pendingCommand = 6;
         moduleApi.HSURM_WRITEISO_TAG(password, EPC, address, length, data, callback);
 
-        while(operationState < 0){
-            SystemClock.sleep(2);
-        }
-
-        boolean result = writeOk;
+        // Gives up once the operation timeout passes; the write then counts as failed.
+        boolean replied = waitForOperation(2);
+
+        boolean result = replied && writeOk;
         writeOk = false;
         operationState = -1;
 
@@ -1339,11 +1371,9 @@
 
         pendingCommand = 6;
         moduleApi.IDATA_WRITE_GB_TAG(password, membank, lengthWord, address, data, callback);
-        while(operationState < 0){
-            SystemClock.sleep(1);
-        }
-
-        boolean result = writeOk;
+        boolean replied = waitForOperation(1);
+
+        boolean result = replied && writeOk;
         Log.e("UHFSDK", "writeTag: " + writeOk);
         writeOk = false;
         operationState = -1;
@@ -1383,11 +1413,9 @@
 
         pendingCommand = 6;
         moduleApi.HSURM_WRITEISO_TAG(password, Membank, offsetWord, blockWord, data, callback);
-        while(operationState < 0){
-            SystemClock.sleep(1);
-        }
-
-        boolean result = writeOk;
+        boolean replied = waitForOperation(1);
+
+        boolean result = replied && writeOk;
         Log.e("UHFSDK", "writeTag: " + writeOk);
         writeOk = false;
         operationState = -1;
